The intro test checks the logged-out way out only halfway. When a user is logged in, it checks that the start button ends the intro and records it as shown. When no user is stored, it checks only that login opens with Type 400. An intro that stays open behind login, or that is offered again at the next start, would go unnoticed for exactly the people who see it first. Please hold both ways out to the same result, and cover a first run where nobody has logged in and the intro has never been recorded as shown.

The start button has two ways out, and the present checks treat them unequally. After the first tap the test expects the main screen, then asserts that `prologue` is finishing and that `setting.showed.prologue` in `setting.data` is true. After the second tap, with the user cleared, it expects `LoginActivity` and a `Type` of 400, and stops there. The header comment says the same thing: only the first pass must also finish the intro and set the flag.

That gap falls in an awkward spot. Somebody who opens the app for the first time most likely has no account stored, so the login way out is probably the common one for this intro. Suppose the click handler finished the activity and wrote the flag only in the branch for a logged-in user. The first pass would get `isFinishing()` true and the flag true, the second would get login with 400, and the whole test would pass although the logged-out branch is broken.

The smallest step would be to repeat the two assertions after the second tap. For `again.isFinishing()` this works, because `again` is a new activity with its own state. For the flag it proves very little: the first pass has already asserted that it is true, and nothing between the passes resets it. A handler that forgot to write it before opening login would still read true there. At most, the repeated check shows that clearing the user and leaving the intro again does not lose the flag.

So the flag needs a pass that begins without it. I could write false into the preferences between the two existing passes, but then the test would edit the app's stored state by hand in the middle of a scenario, and a first run would be only imitated. A separate test is cleaner. Robolectric gives each test a fresh application, so its preferences should start out empty and no earlier pass can have set anything.

I don't want to rely on that silently, so the new test asserts that the flag is false before it opens the intro. With that in place the values are plain: `shown()` gives false at the start and must give true after the tap. With the faulty handler from above, the new test gets login with 400 and then fails in `assertDone`, at `isFinishing()`. If only the preference write were missing, it would get past that line and fail on `shown()`. The opening assertion also guards the test itself, should shared set-up ever begin to mark the intro as shown.

The new test calls `UserEntity.clear()` first, even though no login happens in it. It costs one line and states the precondition outright, so the result does not hang on whether a user could survive from elsewhere. The intro is then opened through `PrologueActivity.getCallingIntent` with the same arguments as the existing second pass, and `start` does the swipe and the tap. That call already works with no user stored, so I expect no new set-up to be needed.

With three passes, the checks would otherwise be copied around. I put the preference lookup into `shown()`, the pair of finishing and flag into `assertDone`, and the login expectations into `assertLoginStarted`, next to `start`, which already plays that role for the swipe and tap. The logged-in pass keeps its assertion on `MainActivity` and calls `assertDone(prologue)` for the rest, so it checks exactly what it checks now. The comment on where 400 comes from moves along with the assertion it explains, and 400 and the -1 fallback stay as they are.

The existing scenario stays whole instead of being split in two. Its second pass shows something the new test cannot: the same button changes its destination once the user is cleared within one run. It gains `assertDone(again)`, which is a real check for finishing and a weaker one for the flag, as described. The new test carries the weight for the flag. I leave the question of when the flag is written open, since nothing here says whether that happens on opening or on the tap; the test only pins that it is unset before the intro opens and set once the user has left.

The header comment has to follow, because it limits finishing and the flag to the first pass and speaks of two passes. It should say that both ways out end the intro and mark it as shown, and explain why the logged-out way is checked twice. Apart from that, only an import of `assertFalse` is needed. One thing still has to be confirmed by running it: that the app really finishes the intro when it goes to login. I expect so, and if it does not, the failure is the finding this test is there to make.

@@ -1,9 +1,11 @@
 /*
  * Checks the three-page intro reached from the home tab's introduction button. The start button is
  * GONE on the first page and visible on the last. Tapping it leads to the main screen while a user
- * is logged in, or to login with Type 400 after UserEntity.clear(). The first pass must also
- * finish the intro and set the shown flag in the setting.data preferences. start serves both
- * passes. It waits for the fragment manager to hold three fragments, because the last page's
+ * is logged in, or to login with Type 400 when no user is stored. Either way out must also
+ * finish the intro and set the shown flag in the setting.data preferences. The logged-out way is
+ * checked twice: after UserEntity.clear() has ended an earlier login, and on a first run where
+ * nobody has logged in and the flag is still unset. start serves every pass. It waits for the
+ * fragment manager to hold three fragments, because the last page's
  * fragment exists only after the pager has moved there.
  */
 package com.evnovik.bestwealth.home;
@@ -14,6 +16,7 @@
 import static com.evnovik.bestwealth.TestSupport.openNext;
 import static com.evnovik.bestwealth.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,6 +57,27 @@
         page.findViewById(R.id.startToApp).performClick();
     }
 
+    /** Tells whether the preferences record the intro as shown. */
+    private static boolean shown() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting.data", 0)
+                .getBoolean("setting.showed.prologue", false);
+    }
+
+    /** Checks what both ways out have in common: the intro is over and recorded as shown. */
+    private static void assertDone(PrologueActivity prologue) {
+        assertTrue(prologue.isFinishing());
+        assertTrue(shown());
+    }
+
+    /** Checks that the start button led to login, as it must when no user is stored. */
+    private static void assertLoginStarted() {
+        Intent login = nextStarted();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Type 400 is the same value the launcher passes to login when no user is stored, as
+        // LauncherTest shows.
+        assertEquals(400, login.getIntExtra("Type", -1));
+    }
+
     @Test
     public void theLastIntroPageLeadsToTheMainScreenOrToLogin() {
         logIn("demo", "123456");
@@ -68,18 +92,26 @@
         // A user is still logged in here, so the start button must lead to the main screen.
         start(prologue);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(prologue.isFinishing());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("setting.data", 0)
-                .getBoolean("setting.showed.prologue", false));
+        assertDone(prologue);
 
         // With no user stored, the same button must now lead to login instead.
         UserEntity.clear();
         PrologueActivity again = open(PrologueActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null));
         start(again);
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Type 400 is the same value the launcher passes to login when no user is stored, as
-        // LauncherTest shows.
-        assertEquals(400, login.getIntExtra("Type", -1));
+        assertLoginStarted();
+        // The flag is still set from the first pass; the first-run test below checks its writing.
+        assertDone(again);
+    }
+
+    @Test
+    public void aFirstRunWithoutAUserEndsTheIntroAndMarksItAsShown() {
+        UserEntity.clear();
+        // Must be unset before the intro opens, or the check after the tap would prove nothing.
+        assertFalse(shown());
+
+        PrologueActivity prologue = open(PrologueActivity.getCallingIntent(RuntimeEnvironment.getApplication(), null));
+        start(prologue);
+        assertLoginStarted();
+        assertDone(prologue);
     }
 }
